Each chart in the tea vending machine model repeats the same long recipe by hand. A property condition takes about nine lines: an opaque condition, its temperature, execution kind and value type, a one-element expression list and the setter. Every message that changes a property also needs a separate pair of calls. The four condition blocks and five property-changing messages differ only in a few values, so they are hard to compare and easy to get subtly wrong when a chart is added or tuned. Rework the builders so each condition and property change reads as one short statement, while the saved model stays exactly the same.

Four of the five chart builders contain an almost identical block. PrepareTeaOK, PrepareTeaFail, MakeTea and RetrieveCoins each call createLSCOpaqueCondition with the same text in the first and third argument. Each then sets a temperature, sets the execution to ExecutionKind.MONITORED and the value type to MessageArgType.SYMBOLIC. Each builds a fresh ArrayList holding a single LSCConstraintExpr of kind PROPERTY_VALUE_EXPR joined with LSCLogicalOperator.And, and hands that list to setConstrExpressions. Only a handful of values change from block to block: the condition text, the temperature (Cold in three charts, Hot in MakeTea), the operator (Equal or Less), the expected value string, the lifeline that owns the property, and the property name.

The same pattern holds for messages that change a property. incCoins, both setEnabled messages, decCoins and setCoins each follow their createLSCMessage with a setChangedProperty call that looks the property up on its owner lifeline by name. Next comes a setActionOnProperty call with Increment, Set or Decrement. Those pairs carry no information beyond the message, the owner, the property name and the action.

This repetition is the file's main weakness. The model is conflicting on purpose, and it works only because the conditions differ in exactly the intended ways. In PrepareTeaFail the condition is coins<3 with LSCOperator.Less. In PrepareTeaOK it is coins==3 with Equal and Cold. In MakeTea it is coins==3 with Equal and Hot. To compare them today, a reader must line up nine-line blocks and spot the one differing token in each. RetrieveCoins even writes its block differently from the other three. It pulls enabledProp into a local first and wraps the constructor arguments another way, so that block looks different although it builds the same kind of object. Anyone adding a sixth chart would copy one of these blocks. A forgotten setArgumentValueType or a wrong lifeline in the copy would go unnoticed, because nothing in the file checks the result.

I want one private helper in the class that builds a property condition from exactly the varying values. It takes the interaction, the condition text, the sync list, the temperature, the operator, the expected value, the owner lifeline and the property name. It makes the same calls in the same order the blocks make today. It creates the opaque condition with the text used twice, then sets the temperature, the MONITORED execution and SYMBOLIC value type. Finally it builds the single-expression list with the property fetched from the owner by name and sets it. It returns the LSCStateInvariant, so each builder keeps its cond local exactly as before. A second private helper takes a message, an owner lifeline, a property name and an LSCActionOnProperty. It makes the setChangedProperty and setActionOnProperty pair on that message.

I considered a bigger step: a helper that also creates the message, so that incCoins or setCoins would be a single call. The file shows why that fits poorly. Some messages use the createLSCMessage overload without parameters and others the one with a parameter list and "void". The parameters themselves are built with two MessageParameter constructors, one taking an ArgumentType and one taking the string "int". Folding all of that into one helper would need several overloads. The call sites would gain little, and the parameter details that matter to the chart would be hidden. Keeping message creation in place and factoring out only the property wiring gets rid of the true boilerplate and leaves the interesting values visible.

I also decided against passing a Property object into the condition helper instead of a name. Every current call site looks the property up on the same lifeline that it passes as the expression's lifeline argument. Taking the owner and the name keeps those two consistent by construction. It also keeps the lookup as late as it is now. Property lookups by name depend on createLSC1 having created coins and enabled first. The helper looks the property up at the same point in each builder as the inline code does, so the ordering rule in testCreateVendingMachineConflictLSC keeps its meaning and its comment stays true.

Both helpers are private, and their names do not start with test. The suite is registered through addTestSuite, which probably discovers public test methods by name. Neither helper will be picked up as a test case, and the one test method stays the only entry point. The public createLSC1 through createLSC5 keep their names and signatures, so nothing that calls them changes.

Take PrepareTeaFail as a worked example. Today its block produces an opaque condition "coins<3" over the cashier and panel lifelines. The condition is Cold, MONITORED and SYMBOLIC, with one expression: PROPERTY_VALUE_EXPR, value "3", Less, the cashier lifeline, the cashier's coins property, And. Afterwards the builder calls createPropertyCondition(lsc3, "coins<3", sync, Temperature.Cold, LSCOperator.Less, "3", coinValidatorLifeline, "coins"). The helper makes the same calls on the same objects with the same values, so the resulting invariant is identical.

MakeTea is the one chart where temperature matters. Today it sets Temperature.Hot, and after the change Temperature.Hot is passed straight in. In the same builder, decCoins now wires its Decrement through the property helper. It still uses the "coins" property of the cashier lifeline, and its params2 list with the exact "3" stays untouched.

RetrieveCoins needs a little care. Its comments explain that enabled is fetched from the panel because only the panel owns it, and that "true" matches the default set in InsertCoins. Both facts still hold when the panel lifeline and "enabled" are passed to the helper, so I keep the comments above the call. The first one now says the property is looked up on the panel. The only difference is that getProperty now runs inside the helper, still after setArgumentValueType and right after the list is created, just as it does today. A name lookup on a lifeline is very probably free of side effects on the condition, so the saved model should not change. The setCoins Set to "0" and the two "false" conditions in the chart keep their temperatures and positions.

The comment on incCoins says that binding the message to coins with Increment makes it the step that raises the count. That still reads correctly above the helper call, as does the comment on decCoins describing Decrement as Increment's counterpart. The comments on the setEnabled pair describe the false-then-true sequence around makeTea, and both Set actions stay. The imports remain in use. Property is still needed in createLSC1. LSCConstraintExpr, ArgumentKind and LSCLogicalOperator move into the helper, and ArrayList is used there as well as for each parameter list. LinkedList still builds each sync list.

The right way to check this is the model the test saves. Running testCreateVendingMachineConflictLSC should produce the same saved VendingM model as before. It should hold the same five interactions in the same order, the same conditions with the same operators, values and temperatures, and the same changed properties and actions on every message. A comparison of the saved output before and after the rework would pin that down. Specifically, the three coins conditions should still differ only in Less versus Equal, Cold versus Hot and MakeTea's extra dispenser lifeline, and the enabled condition should still point at the panel lifeline.

@@ -89,8 +89,8 @@
 				ExecutionKind.EXECUTE);
 		// Binding incCoins to coins with Increment makes this message the step that raises the
 		// count the later coins conditions test.
-		inc.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		inc.setActionOnProperty(LSCActionOnProperty.Increment);
+		changeProperty(inc, coinValidatorLifeline, "coins",
+				LSCActionOnProperty.Increment);
 	}
 
 	public void createLSC2() {
@@ -120,15 +120,9 @@
 
 		// The condition is stated twice: as opaque text and as a structured expression saying that
 		// property coins of the cashier lifeline Equals "3".
-		LSCStateInvariant cond = lsc2.createLSCOpaqueCondition("coins==3", sync, "coins==3");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Equal,
-				coinValidatorLifeline,
-				coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-		cond.setConstrExpressions(constrExpressions);
+		LSCStateInvariant cond = createPropertyCondition(lsc2, "coins==3", sync,
+				Temperature.Cold, LSCOperator.Equal, "3", coinValidatorLifeline,
+				"coins");
 
 		// The panel executes heat, but reachMax comes from the environment lifeline, which the
 		// system cannot drive, so reachMax is only monitored.
@@ -146,8 +140,8 @@
 		LSCMessage setEnabled = lsc2.createLSCMessage(panelLifeline,
 				panelLifeline, "setEnabled", params1, "void", Temperature.Hot,
 				ExecutionKind.EXECUTE);
-		setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
+		changeProperty(setEnabled, panelLifeline, "enabled",
+				LSCActionOnProperty.Set);
 
 		LSCMessage makeTea = lsc2.createLSCMessage(panelLifeline,
 				dispenserLifeline, "makeTea", Temperature.Hot,
@@ -159,8 +153,8 @@
 		LSCMessage setEnabled2 = lsc2.createLSCMessage(panelLifeline,
 				panelLifeline, "setEnabled", params3, "void",
 				Temperature.Hot, ExecutionKind.EXECUTE);
-		setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
+		changeProperty(setEnabled2, panelLifeline, "enabled",
+				LSCActionOnProperty.Set);
 
 	}
 
@@ -187,15 +181,9 @@
 		sync.add(coinValidatorLifeline);
 		sync.add(panelLifeline);
 
-		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition("coins<3", sync, "coins<3");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Less,
-				coinValidatorLifeline,
-				coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-		cond.setConstrExpressions(constrExpressions);
+		LSCStateInvariant cond = createPropertyCondition(lsc3, "coins<3", sync,
+				Temperature.Cold, LSCOperator.Less, "3", coinValidatorLifeline,
+				"coins");
 
 		// Both failure responses are self messages with no parameters and no property change, so
 		// coins and enabled keep their values.
@@ -233,15 +221,9 @@
 
 		// This repeats the coins==3 test from PrepareTeaOK but marks it hot, and it also spans the
 		// dispenser lifeline.
-		LSCStateInvariant cond = lsc4.createLSCOpaqueCondition("coins==3", sync, "coins==3");
-		cond.setTemperature(Temperature.Hot);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Equal,
-				coinValidatorLifeline,
-				coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-		cond.setConstrExpressions(constrExpressions);
+		LSCStateInvariant cond = createPropertyCondition(lsc4, "coins==3", sync,
+				Temperature.Hot, LSCOperator.Equal, "3", coinValidatorLifeline,
+				"coins");
 
 		// The parameter type is passed as the string "int" rather than an ArgumentType constant.
 		// Its exact value 3 matches the amount the coins==3 condition requires.
@@ -252,8 +234,8 @@
 				Temperature.Hot, ExecutionKind.EXECUTE);
 		// Decrement on coins is the counterpart of the Increment in InsertCoins. It is the only
 		// step in these charts that lowers coins other than the reset in RetrieveCoins.
-		sub.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		sub.setActionOnProperty(LSCActionOnProperty.Decrement);
+		changeProperty(sub, coinValidatorLifeline, "coins",
+				LSCActionOnProperty.Decrement);
 	}
 
 	/**
@@ -280,18 +262,11 @@
 		sync.add(panelLifeline);
 		sync.add(dispenserLifeline);
 
-		LSCStateInvariant cond = lsc5.createLSCOpaqueCondition("enabled==true", sync, "enabled==true");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		// The property is fetched from the panel lifeline, because only the panel owns enabled.
-		Property enabledProp = panelLifeline.getProperty("enabled");
+		// The property is looked up on the panel lifeline, because only the panel owns enabled.
 		// The expected value "true" is the same string given as enabled's default in InsertCoins.
-		constrExpressions.add(new LSCConstraintExpr(
-				ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal,
-				panelLifeline, enabledProp, LSCLogicalOperator.And));
-		cond.setConstrExpressions(constrExpressions);
+		LSCStateInvariant cond = createPropertyCondition(lsc5, "enabled==true",
+				sync, Temperature.Cold, LSCOperator.Equal, "true", panelLifeline,
+				"enabled");
 
 		// serveTea is only monitored here. The hot "false" condition that follows on the dispenser
 		// marks reaching that point, a tea served during this scenario, as a violation in usual
@@ -314,8 +289,8 @@
 		
 		LSCMessage setCoins = lsc5.createLSCMessage(coinValidatorLifeline,
 				coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
+		changeProperty(setCoins, coinValidatorLifeline, "coins",
+				LSCActionOnProperty.Set);
 		
 		// A cold "false" condition after the reset closes the chart, and in usual LSC reading a
 		// false cold condition exits the chart rather than counting as a violation.
@@ -324,4 +299,36 @@
 
 	}
 
+	/**
+	 * Builds a monitored, symbolic condition over the sync lifelines. The text is used both as the
+	 * condition's name and as its opaque body, and the condition also carries one structured
+	 * expression that compares the named property of the owner lifeline with the given value.
+	 * The property is looked up by name, so createLSC1 must already have created it.
+	 */
+	private LSCStateInvariant createPropertyCondition(LSCInteraction lsc,
+			String text, List<LSCLifeline> sync, Temperature temperature,
+			LSCOperator operator, String value, LSCLifeline owner,
+			String propertyName) {
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition(text, sync, text);
+		cond.setTemperature(temperature);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(
+				ArgumentKind.PROPERTY_VALUE_EXPR, value, operator, owner,
+				owner.getProperty(propertyName), LSCLogicalOperator.And));
+		cond.setConstrExpressions(constrExpressions);
+		return cond;
+	}
+
+	/**
+	 * Marks the message as changing the named property of the owner lifeline with the given
+	 * action. The property is looked up by name, so createLSC1 must already have created it.
+	 */
+	private void changeProperty(LSCMessage message, LSCLifeline owner,
+			String propertyName, LSCActionOnProperty action) {
+		message.setChangedProperty(owner.getProperty(propertyName));
+		message.setActionOnProperty(action);
+	}
+
 }
